The tablet Chromecast popup always asks for 800 by 600 in landscape and 600 by 800 otherwise, without looking at the window it opens in. On a small tablet or in split screen, that size can reach or exceed the window edges. No strip is then left to tap for dismissal, and the popup no longer looks like a floating card.

Make the popup adapt to smaller windows. It should keep a visible margin on every side and give the player as much of the remaining room as possible. Where the preferred size fits with that margin, nothing should change.

The composable picks its size from `orientation` alone. In `DeviceOrientation.LANDSCAPE` the `modifier` is 600 high and 800 wide with an outer padding of 20, and in every other case it is 800 high and 600 wide with no outer padding. Inside the border there is then a fixed padding of 24 on all four sides. None of these values depends on how much room the window offers, so a large tablet and a narrow split-screen window get the same request.

When the window is smaller than the request, `Modifier.width` and `Modifier.height` are still bound by the incoming constraints. The likely outcome today is therefore a popup squeezed against the window edges, not one that runs far past them. That is still a poor result. The popup is meant to be dismissed by a click outside it, and a popup that fills the window in one direction leaves nothing outside to click on those sides. The inner padding also stays at its full 24, although space is short and the player needs it most.

I want the size to be derived from two things: the preferred size for the orientation, and the window size less a margin on each side. `LocalConfiguration.current` provides `screenWidthDp` and `screenHeightDp`, and it belongs to the Compose UI library that the file already uses. Because it is a composition local, a change of configuration recomposes the reader, so resizing a split-screen window updates the popup without extra state.

The code suggests another route, which is to let the popup content fill the window and centre the card in it with padding around it. I reject that because the whole window would then count as the inside of the popup. A tap beside the card would no longer be an outside click, so the fix would break the dismissal it is supposed to protect. Reading the window size before the `Popup` is composed keeps the popup itself no larger than its sized content.

I also consider scaling both sides by one common factor, which would preserve the 4 to 3 proportion. The drawback is that a window that is only too narrow would also lose height it has to spare. Limiting each axis separately gives the player every dp that is available, and the height of the player matters because its content is stacked in a `Column`. So each axis is clamped by itself, to the preferred size at most.

The margin costs room, and I want the inner padding to pay for as much of it as it can. I take the amount by which an axis falls short of its preferred size and subtract half of it from the padding on each side of that axis, down to a minimum of 12. This reduction is gradual. While a window is being resized, the room for the player stays constant until the padding reaches 12, and only then does it start to shrink. A simple switch between 24 and 12 would make the content jump at the threshold.

Here is a portrait example, assuming that `forDevice` returns the tablet number as that many dp. In a window of 600 by 960, the present lines ask for a width of 600, so the popup touches both sides and the player gets 600 minus 48, which is 552. With a margin of 16, the width becomes 568, which is 32 short. Half of that is 16, and 24 minus 16 is 8, so the minimum of 12 applies and the player gets 544. The popup gains a margin on both sides for only 8 dp of content width. The height stays at 800 with a padding of 24.

A landscape example is a window of 960 by 552. The width fits and stays at 800. Today the height request is 600, which the constraints probably cut to 552; after the outer padding of 20 and the inner padding of 24 on each side, 464 remains for the player. With the new rule the height is 520 and the vertical padding is 12, which leaves 456. The outer padding of 20 stays, so the visible gap above and below the border is the margin plus that padding.

Large windows must not change. In landscape the preferred size fits with its margin from 832 by 632 upwards, and in portrait from 632 by 832 upwards. There the shortfall is zero on both axes, so the padding is 24 again and the width and height are the values used now. In portrait the outer padding becomes an explicit `0.dp`, which lays out the same as having no padding at all.

The opposite extreme needs a guard. If a window is narrower than twice the margin, the subtraction gives a negative value, and a size modifier should never receive one. Clamping with a lower bound of zero covers this case, although such a window is hardly usable anyway.

One point still has to be checked on devices: whether `screenHeightDp` includes the system bars differs between Android versions. Where it does include them, the vertical margin can partly lie under a bar. The popup would still be smaller than it is now on such a window, so this weakens the margin but does not make anything worse. The signature of `ChromecastTabletFullScreenPlayer` stays as it is, so callers have nothing to adapt.

A UI test can provide its own `LocalConfiguration` and check the size of the player area. I would pin down one large window per orientation with the current values, and the two small windows worked out above. A further case in the gradual range is useful: a portrait width of 616 should give a popup width of 584, a horizontal padding of 16 and an unchanged content width of 552. The last case to cover is a window that is short on one axis only, where the other axis has to keep its preferred size and its full padding.

@@ -2,7 +2,8 @@
  * Shows the shared Chromecast full-screen player inside a centered, focusable popup sized for
  * tablets. The popup and the player's back action both end in onDismiss, which fires on back press
  * or an outside click. The column records its own position in the root, and that offset is passed
- * down to the player.
+ * down to the player. In a window too small for the preferred size, the popup shrinks so that a
+ * margin stays free on every side.
  */
 package com.dorrilix.player.chromecast.view.tablet
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
@@ -35,6 +39,16 @@
 import rbak.theme.android.themes.Theme
 import unnamed.DeviceOrientation
 import unnamed.DimensionsHolder
+
+// Sizes of the popup after the window has been taken into account. The outer padding lies outside
+// the border, the content padding inside it.
+private data class ChromecastPopupMeasures(
+    val width: Dp,
+    val height: Dp,
+    val outerPadding: Dp,
+    val horizontalContentPadding: Dp,
+    val verticalContentPadding: Dp
+)
 
 @Composable
 fun ChromecastTabletFullScreenPlayer(
@@ -51,18 +65,14 @@
     val orientation = getDeviceOrientation()
     val dimensionsHolder = DimensionsHolder.size
     val shape: RoundedCornerShape = RoundedCornerShape(dimensionsHolder.forDevice(tablet = 16).value)
-    // Landscape uses 600 for height and 800 for width, plus outer padding of 20. Any other
-    // orientation swaps these to 800 tall by 600 wide, with no outer padding.
-    val modifier: Modifier = when (orientation) {
-        DeviceOrientation.LANDSCAPE -> Modifier
-            .height(dimensionsHolder.forDevice(tablet = 600).value)
-            .width(dimensionsHolder.forDevice(tablet = 800).value)
-            .padding(dimensionsHolder.forDevice(tablet = 20).value)
-
-        else -> Modifier
-            .height(dimensionsHolder.forDevice(tablet = 800).value)
-            .width(dimensionsHolder.forDevice(tablet = 600).value)
-    }
+    // Read outside the popup, so the size follows the window the player is opened in.
+    val measures = chromecastPopupMeasures(
+        isLandscape = orientation == DeviceOrientation.LANDSCAPE
+    )
+    val modifier: Modifier = Modifier
+        .height(measures.height)
+        .width(measures.width)
+        .padding(measures.outerPadding)
 
     // While visible is false no popup is composed at all, but the size values are still computed
     // and the last offset is kept.
@@ -95,7 +105,10 @@
                         ),
                         shape = shape
                     )
-                    .padding(DimensionsHolder.size.forDevice(tablet = 24).value),
+                    .padding(
+                        horizontal = measures.horizontalContentPadding,
+                        vertical = measures.verticalContentPadding
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -111,3 +124,36 @@
         }
     }
 }
+
+// Landscape prefers 800 wide by 600 tall, plus outer padding of 20. Any other orientation swaps
+// the sides and has no outer padding. Each side is limited on its own to what the window offers
+// between the margins, so a window that is only too narrow keeps the full height.
+@Composable
+private fun chromecastPopupMeasures(isLandscape: Boolean): ChromecastPopupMeasures {
+    val dimensionsHolder = DimensionsHolder.size
+    val configuration = LocalConfiguration.current
+    val margins = dimensionsHolder.forDevice(tablet = 16).value * 2
+    val longSide = dimensionsHolder.forDevice(tablet = 800).value
+    val shortSide = dimensionsHolder.forDevice(tablet = 600).value
+    val preferredWidth = if (isLandscape) longSide else shortSide
+    val preferredHeight = if (isLandscape) shortSide else longSide
+    val width = (configuration.screenWidthDp.dp - margins).coerceIn(0.dp, preferredWidth)
+    val height = (configuration.screenHeightDp.dp - margins).coerceIn(0.dp, preferredHeight)
+
+    return ChromecastPopupMeasures(
+        width = width,
+        height = height,
+        outerPadding = if (isLandscape) dimensionsHolder.forDevice(tablet = 20).value else 0.dp,
+        horizontalContentPadding = chromecastContentPadding(shortfall = preferredWidth - width),
+        verticalContentPadding = chromecastContentPadding(shortfall = preferredHeight - height)
+    )
+}
+
+// The padding gives way before the player does: it absorbs the shortfall of its axis, half on
+// each side, until it is down to 12.
+@Composable
+private fun chromecastContentPadding(shortfall: Dp): Dp {
+    val regular = DimensionsHolder.size.forDevice(tablet = 24).value
+    val compact = DimensionsHolder.size.forDevice(tablet = 12).value
+    return (regular - shortfall / 2).coerceAtLeast(compact)
+}
